The 204 analog read already works out a raw code and a status field for every requested channel, but it throws both away and hands back only the scaled voltages. A caller that wants the status bits (for example to spot flagged samples) or the offset-corrected raw code has no way to get them without decoding the reply itself. Callers should be able to ask for these per-channel codes alongside the doubles, in request order. The existing call and its results must stay exactly as they are.

Today `convertToDouble` allocates local `raw` and `status` arrays of `channels.length` entries and fills them for each channel. `raw[i]` is the word `d` with bit 20 moved into the sign bit and bits 0..19 kept. Its low 18 bits have already been clamped, and offset-corrected when calib is set and the channel is not 27..30. `status[i]` is `d >> 24`. For a timestamp entry, `raw` gets the timestamp word and `status` gets 0. Only `ret` is returned, so all of that work is lost. The `if (raw != null)` and `if (status != null)` guards around those assignments hint that the arrays were meant to be optional outputs all along.

The cause is plain: the arrays are local. I want callers to pass their own arrays. I add a second public `readData` that takes two extra `int []` parameters, `raw` and `status`, and the existing six-argument `readData` delegates to it with `null, null`. That keeps the existing call that passes `chanList, true` compiling and returning the same doubles, with no behaviour change.

I considered returning a small result object holding doubles, raw and status. That would change the return type or need a new class for a single layer type. Output arrays fit how the conversion code is already written, since its null checks are already there. Overloading `readData` with a different arity is also compatible for anything compiled against the old signature.

`convertToDouble` gains the two parameters and stops allocating its own arrays. The existing null guards in the main path then become meaningful. The timestamp branch writes `raw[i]` and `status[i]` without any guard, so those two writes need their own null checks, or a caller passing only one array would crash.

Validation belongs in the new `readData` before anything is sent. A non-null array shorter than `channels.length` throws `IllegalArgumentException`. This matches how a bad channel number is already rejected before the ioctl goes out, and it avoids a wasted round trip that would end in an index exception halfway through filling the arrays. Longer arrays are fine, and only the first `channels.length` entries are touched.

Two paths leave the data unconverted.
- When the reply's command word has its high bit set, `readData` returns null before `convertToDouble` runs. The caller's arrays are then left untouched, and I document that.
- When the first channel's low 16 bits are 0xFFFF, `ret` comes back all zero. To make `raw` and `status` agree with that, `convertToDouble` clears the first `channels.length` entries of each supplied array up front with `Arrays.fill`. That needs a `java.util.Arrays` import.

Clearing first also means every entry has a defined value, whichever branch it takes. I leave the clamp and scaling logic alone, since the new outputs only expose what is already computed.

Take channels {3, 5, 255} with calib true. Both now and after the change, the list sent is 3, 5, 27, 28, 29, 30, 255 and the reply must be 28 bytes. Three doubles come back, the third being the timestamp word times 0.00001.
- Under the present lines, the corresponding raw and status values exist only inside `convertToDouble` and vanish.
- Under the new lines, a caller passing two `int[3]` arrays gets `raw[2]` equal to the timestamp word and `status[2]` equal to 0. `raw[0]` and `raw[1]` hold the corrected sample codes for channels 3 and 5, and `status[0]` and `status[1]` hold their bits 24 and up.
- If the same caller passes an `int[2]` for `raw`, the call now throws `IllegalArgumentException` mentioning length 2, and no ioctl is sent.

A test should pin down several things:
- The six-argument call returns the same doubles as the eight-argument call with nulls.
- A timestamp entry yields raw equal to the word and status 0.
- Passing only `status` with `raw` null works, including for the timestamp entry.
- A short array is rejected before the sender is invoked.
- The 0xFFFF first-channel case leaves all three outputs zero.
- A reply with the high command bit set returns null and leaves pre-filled caller arrays unchanged.

@@ -17,6 +17,7 @@
 import com.branorio.daqlib.DqSetCl;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class Adv204
 {
@@ -25,6 +26,24 @@
     public static double[] readData(DqCommandSender cmdSender, InetAddress address, int port,
             int iocode, int [] channels, boolean calib) throws DqCmdException
     {
+        return readData(cmdSender, address, port, iocode, channels, calib, null, null);
+    }
+
+    /**
+     * Same as the call above, but also hands back per-channel codes in request order: raw
+     * receives the sample word (low 18 bits after offset correction) with bit 20 moved into the
+     * sign bit and bits 0..19 kept, status receives bits 24 and up. For a timestamp entry raw
+     * holds the timestamp word and status 0. Either array may be null; a non-null one must have
+     * at least channels.length entries. Both are left untouched when null is returned.
+     */
+    public static double[] readData(DqCommandSender cmdSender, InetAddress address, int port,
+            int iocode, int [] channels, boolean calib, int [] raw, int [] status)
+            throws DqCmdException
+    {
+        if (raw != null && raw.length < channels.length)
+            throw new IllegalArgumentException("raw array too short: " + raw.length);
+        if (status != null && status.length < channels.length)
+            throw new IllegalArgumentException("status array too short: " + status.length);
         int numChannels, n, t;
         boolean timestamp = false;
         int[] args = new int[32]; // args for ioctl
@@ -82,19 +101,25 @@
         }
         // A reply whose command word has its high bit set yields null instead of values.
         if ((ioctl.getCommand() & 0x80000000) != 0) return null;
-        return convertToDouble(channels, args, numChannels, calib);
+        return convertToDouble(channels, args, numChannels, calib, raw, status);
     }
 
     /**
      * Returns one double per requested channel, in request order; numChannels is how many words
      * the sent channels fill before the four internal words and the optional timestamp word.
+     * raw and status, when not null, receive each channel's raw code and status bits.
      */
-    private static double[] convertToDouble(int [] channels, int [] data, int numChannels, boolean calib)
+    private static double[] convertToDouble(int [] channels, int [] data, int numChannels, boolean calib,
+            int [] raw, int [] status)
     {
         int [] calData = new int[4];
-        int [] raw = new int[channels.length];
-        int [] status = new int[channels.length];
         double [] ret = new double[channels.length];
+
+        // Caller arrays start cleared so that unconverted entries read 0 like ret.
+        if (raw != null)
+            Arrays.fill(raw, 0, channels.length, 0);
+        if (status != null)
+            Arrays.fill(status, 0, channels.length, 0);
 
         // If the first entry's low 16 bits are all ones, nothing is converted and the all-zero
         // array comes back.
@@ -135,9 +160,11 @@
                         // The timestamp word is scaled by 0.00001 as a signed int and skips the
                         // 18-bit handling.
                         case 255: oldstyle = data[numChannels + 4];
-                            raw[i] = oldstyle;
+                            if (raw != null)
+                                raw[i] = oldstyle;
                             ret[i] = oldstyle * 0.00001;
-                            status[i] = 0;
+                            if (status != null)
+                                status[i] = 0;
                             continue;
                     }
                 }
